An event's duration, outcome and result are meant to describe one finish, but they are recorded separately. If an event is converted to its proto on one thread while another thread ends it, the proto can carry a mixture, such as an ERROR result with duration 0 and no outcome, or a failure marked "success" after a second end. Such a record misleads anyone reading the metrics. A converted event should be either wholly unfinished or hold all the values of a single end call. Sequential use must give exactly the protos it gives today.

An event has two states that matter: not ended, and ended with a duration, an outcome and a result. The present code does not hold that state in one place. It keeps three private variables, `outcome`, `duration` and `result`, and `end` assigns them one after another, result first, then duration, then outcome. `toProto` reads them in yet another order: duration while the builder is set up, then outcome, then result. On one thread this works, because `end` is never partway through when `toProto` starts.

With two threads nothing holds the three together. Take an event that starts at 1000 and gets `end(1250, "declined")`. If `toProto` runs just after the first assignment, it reads duration 0, a null outcome and `EventResult.ERROR`, and builds a proto that says ERROR with no outcome and no elapsed time. That is neither the unfinished form nor the finished one. The variables are also plain, so another thread has no guarantee of when it sees any of the writes, or in which order.

Calling `end` twice makes a worse mixture, because the old values are already there. Suppose the same event first gets `end(1250)` and then `end(1400, "declined")`. Between the first and second assignments of the second call, the fields hold ERROR, 250 and "success". A proto built then claims a failure whose outcome is "success", and nothing in it shows that it is wrong. With the new code the same moment gives either OK, 250 and "success", or ERROR, 400 and "declined".

Whether this happens in practice depends on the callers. Unfinished events are kept in a map called `eventsInProgress`, so they outlive the call that creates them, and the code that ends one is probably not always on the thread that reports it. That still has to be checked. I don't need the answer to justify the work, though: three values that only make sense together are better held as one, and the cost is small.

So I put the three values into a small private class, `Completion`, and give the event a single nullable `completion` field. Null means not ended, which removes the need to read 0 as "no duration yet". `end` builds a new `Completion` and assigns it in one step. The field is `@Volatile`, so a reader on another thread sees the new object once it is assigned, and the object's own values are read-only and set on construction. `toProto` must read the field only once, into a local `completed`; reading it separately for the duration and for the rest would bring the same mixture back.

I let `Completion` take the error code and derive both `outcome` and `result` from it, instead of passing all three in. A null code then always means OK with `SUCCESS`, and any other code means ERROR with that code, so the two cannot disagree however the object is built. The test is still for null and not for emptiness: `end(1250, "")` gives ERROR with an empty outcome, as the present comment promises.

The obvious alternative is to keep the three variables and put a lock around `end` and `toProto`. That would also work, but the rule would live in the habit of taking the lock, and the next method to touch one of the fields could forget it. Marking each of the three variables volatile is not enough: every write would be visible, but a reader could still land between two of them. One reference needs no lock and leaves no in-between state to find.

For sequential callers nothing changes. Before `end`, `toProto` still sets the duration to an `Int64Value` of 0 and leaves outcome and result alone; I keep the explicit 0 because a missing wrapper and a wrapper holding 0 are different things in the proto. After `end(1250, "declined")` on a start of 1000, it gives 250, "declined" and ERROR under both the present and the new lines. A later `end` still replaces an earlier one. If two threads both call `end`, the last assignment wins, but it wins for all three values. The signatures and the `EventResult` enum stay as they are.

The comments need to follow. The header should say what happens when the two methods run on different threads, and the note on `end` should say that a repeated call replaces the values together. A race is a poor thing to pin down in a unit test, so I would fix the sequential contract: the unfinished form, a success, a failure, an empty code, and a second `end` that turns a success into a failure and the reverse. A loop that ends and converts on two threads, accepting only the permitted combinations, could be added as a safeguard, though a pass would prove little.

@@ -2,7 +2,8 @@
  * Records a named, timed event and converts it to a GatorService.EventResultPb proto. create fixes
  * the name, scope, domain and start time. end derives the duration, result and outcome, and
  * toProto copies them into a builder. If toProto runs before end, the duration is 0 and outcome
- * and result stay unset in the proto.
+ * and result stay unset in the proto. If the two run on different threads, toProto gives either
+ * that unfinished form or all three values of a single end call.
  */
 package com.stripe.core.stripeterminal.log
 
@@ -15,41 +16,53 @@
     val domain: String,
     val startTimeMs: Long
 ) {
-    private var outcome: String? = null
-    private var duration: Long = 0
-    private var result: EventResult? = null
+    /**
+     * Null until [end] is called. It is only ever replaced as a whole, so a reader on another
+     * thread never sees values from two different [end] calls.
+     */
+    @Volatile
+    private var completion: Completion? = null
 
     /**
      * For example, a start of 1000 and an end of 1250 give a duration of 250. A null errorCode
      * gives OK with outcome "success". Any non-null code, even an empty one, gives ERROR with that
-     * code as the outcome. Calling end again overwrites all three values.
+     * code as the outcome. Calling end again replaces all three values together.
      */
     fun end(endTimeMs: Long, errorCode: String? = null) {
-        this.result = if (errorCode != null) EventResult.ERROR else EventResult.OK
-        this.duration = endTimeMs - startTimeMs
-        this.outcome = errorCode ?: SUCCESS
+        completion = Completion(endTimeMs - startTimeMs, errorCode)
     }
 
     fun toProto(): GatorService.EventResultPb {
+        // Read the field once, so that every value below comes from the same end call.
+        val completed = completion
         val eventResultPbBuilder = GatorService.EventResultPb.newBuilder()
             .setEvent(event)
             .setScope(scope)
             .setDomain(domain)
-            .setDuration(Int64Value.of(duration))
+            .setDuration(Int64Value.of(completed?.duration ?: 0L))
 
-        outcome?.let {
-            eventResultPbBuilder.setOutcome(it)
-        }
-
-        result?.let { result ->
+        completed?.let {
+            eventResultPbBuilder.setOutcome(it.outcome)
             eventResultPbBuilder.setResult(
-                when (result) {
+                when (it.result) {
                     EventResult.OK -> GatorService.EventResultPb.Result.OK
                     EventResult.ERROR -> GatorService.EventResultPb.Result.ERROR
                 }
             )
         }
         return eventResultPbBuilder.build()
+    }
+
+    /**
+     * The values settled by one [end] call. They are fixed on construction, and outcome and result
+     * both follow from the error code, so they cannot disagree.
+     *
+     * @param duration time from start to end in millis
+     * @param errorCode code of the failure, or null if the event succeeded
+     */
+    private class Completion(val duration: Long, errorCode: String?) {
+        val outcome: String = errorCode ?: SUCCESS
+        val result: EventResult = if (errorCode != null) EventResult.ERROR else EventResult.OK
     }
 
     enum class EventResult {
